The bean info for the service entry reports only its own three properties (BasePort, Port, TCP) and throws away whatever the parent bean info describes. The descriptor list is always built from an empty parent array, even though the method is set up to merge one in. Meanwhile isContained, isSimple and initTypes all defer to the parent. Tools that list properties therefore miss every inherited attribute, and when the entry class cannot be loaded they get nothing at all. The descriptor list should include the parent's descriptors first, then the three own ones, and still offer the parent's when loading fails.

Today getPropertyDescriptors starts with parentpds set to a fresh empty array. It loads OWSvcEntry through the class's own loader and builds descriptors for BasePort, Port and TCP. It then allocates an array of pds.length + parentpds.length, copies parentpds in front and the three own descriptors after them, and returns that. The merge code is complete, but the only thing ever merged in is an empty array. A comment admits as much: "parentpds is empty, so the result holds only the three own descriptors: 0 + 3 = 3 entries". The outcome is always exactly three descriptors.

That is inconsistent with the rest of this class. isContained and isSimple answer for the three own names and fall through to super for anything else. initTypes calls super.initTypes() before registering its own three types. The class is clearly meant to layer on top of OWBaseBeanInfo. Only the property descriptors cut the parent off. Any attribute the base bean info describes has a registered type and answers isSimple through the parent, yet it never appears in the descriptor list. Code that walks the descriptors therefore never sees it.

The second gap is the last catch. When both the own loader and OWActiveClassLoaders fail, the method returns a new empty array. Even if the own three descriptors cannot be built, the inherited ones are still valid. Dropping them too makes a load failure look like a bean with no properties at all.

My fix is to take parentpds from super.getPropertyDescriptors() once, at the top, before either loader is tried. OWBaseBeanInfo probably inherits from SimpleBeanInfo somewhere up the chain, and that base returns null to mean "no explicit descriptors, use introspection". So a null result has to become an empty array. Without that, allocating the merged array would throw a NullPointerException inside the try. The outer catch would swallow it and retry with the second loader, which would hit the same null, and the caller would end up with null. Normalising null to empty keeps the current behaviour exactly for a parent that describes nothing.

The construction itself is written out twice, once per loader, line for line except for which loader produced cls. I move that construction into one private helper. It takes the loaded class and the parent descriptors and returns the merged array. I am not doing this for tidiness. The parent merge has to happen identically in both paths, and if it lived in two copies the next change would almost certainly fix one and miss the other. Both paths then shrink to "load the class, hand it to the helper". The loader fallback order stays the same, and cls is still assigned before the helper runs.

The helper declares IntrospectionException, which is what the PropertyDescriptor constructor throws when a getter or setter is missing. That needs the java.beans.IntrospectionException import next to the existing java.beans imports. Both call sites sit inside try blocks guarded by catch(Exception ...), so the exception flow is unchanged. A renamed accessor on OWSvcEntry still makes the first attempt throw and moves on to the fallback loader, as the existing comment says.

I also considered a different fix: leave getPropertyDescriptors alone and expose the parent through getAdditionalBeanInfo, as the java.beans Introspector convention suggests. That only helps consumers that go through the Introspector. This framework's own helpers, isSimple and initTypes, talk to the bean info directly, so the descriptor array itself is probably what gets read. Merging into the array is what the existing arraycopy scaffolding was written for, so I use it.

In the final catch I return parentpds instead of a new empty array. When the parent contributes nothing, parentpds is the normalised empty array, so a failing bean with a plain parent still gets zero descriptors, the same as today. When the parent does contribute, the caller still sees those properties. I return the parent's array as obtained rather than copying it. The parent probably builds a fresh array per call, as this class does, and this path just passes it on.

Examples. With a parent whose getPropertyDescriptors returns null, the present code returns BasePort, Port, TCP. The new code normalises null to empty and returns the same three in the same order. With a parent that returns two descriptors, say A and B, the present code still returns only BasePort, Port, TCP. The new code returns A, B, BasePort, Port, TCP, five entries with the parent's first, matching the order the arraycopy calls already encode. If OWSvcEntry cannot be loaded by either loader, the present code returns zero entries whatever the parent holds. The new code returns A and B.

Edge case: duplicate names. If the parent ever described a property called Port as well, the merged array would hold two Port descriptors. isSimple and isContained would answer from this class's own checks first, since they test the own names before delegating. I am not de-duplicating. The three names are specific to the service entry and the parent is generic, so a clash is unlikely. Silently preferring one descriptor over the other would hide a real modelling mistake. Another edge case is a parent whose getPropertyDescriptors throws. I do not expect that from a SimpleBeanInfo-style base, and wrapping it would only hide a broken parent, so the call stays outside the try.

Comments need mending. The remark that parentpds is empty and the result is "0 + 3 = 3 entries" becomes false, so it goes. In the helper I state that the parent's descriptors come first, followed by BasePort, Port and TCP. The comment in the final catch now says the caller gets the parent's descriptors rather than an empty array. The comments about accessor lookup and the fallback loader are still accurate and stay. Names, constants and the public method signatures are unchanged.

A test should pin down three cases. First, a bean info whose parent yields null returns exactly BasePort, Port, TCP in that order. Second, a parent with its own descriptors yields those first, then the three own ones, with a length equal to the parent count plus three. Third, when OWSvcEntry cannot be resolved by either loader, the result equals the parent's descriptors rather than being empty. It is also worth checking that each returned own descriptor still resolves to the Integer and Boolean accessors that initTypes declares. That guards the helper against swapping names or class references while the two copies are folded into one.

@@ -4,6 +4,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -41,66 +42,64 @@
 	 * @return PropertyDescriptor[]
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
+		// The parent's descriptors are inherited; a null answer means it describes none.
+		PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
+		if(parentpds == null) {
+			parentpds = new PropertyDescriptor[0];
+		}
 		try {
 			// PropertyDescriptor looks up getBasePort/setBasePort, getPort/setPort and
 			// isTCP/setTCP on OWSvcEntry by name. Renaming any of them makes this throw and moves
 			// on to the fallback loader.
 			cls = this.getClass().getClassLoader().loadClass("com.obviro.evbelix.netutil.OWSvcEntry");
-			
-			//Property Descriptor for BasePort
-			PropertyDescriptor BasePortPds = new PropertyDescriptor(OW_BASEPORT_NM,cls);
-
-			//Property Descriptor for Port
-			PropertyDescriptor PortPds = new PropertyDescriptor(OW_PORT_NM,cls);
-
-			//Property Descriptor for TCP
-			PropertyDescriptor TCPPds = new PropertyDescriptor(OW_TCP_NM,cls);
-			
-			PropertyDescriptor[] pds = new PropertyDescriptor[]{
-					BasePortPds
-					, PortPds
-					, TCPPds 
-			};
-			
-			// parentpds is empty, so the result holds only the three own descriptors: 0 + 3 = 3
-			// entries, in the order BasePort, Port, TCP.
-			PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-			System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-			System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-			return(allpds);
+			return(buildPropertyDescriptors(cls, parentpds));
 		}
 		catch(Exception ex) {
 			try {
 				// Retries with the currently active class loader when the loader of this info
 				// class cannot load OWSvcEntry or build its descriptors.
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.netutil.OWSvcEntry");
-
-				//Property Descriptor for BasePort
-				PropertyDescriptor BasePortPds = new PropertyDescriptor(OW_BASEPORT_NM,cls);
-
-				//Property Descriptor for Port
-				PropertyDescriptor PortPds = new PropertyDescriptor(OW_PORT_NM,cls);
-
-				//Property Descriptor for TCP
-				PropertyDescriptor TCPPds = new PropertyDescriptor(OW_TCP_NM,cls);
-				
-				PropertyDescriptor[] pds = new PropertyDescriptor[]{
-						BasePortPds
-						, PortPds
-						, TCPPds 
-				};
-				
-				PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-				System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-				System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-				return(allpds);
+				return(buildPropertyDescriptors(cls, parentpds));
 			}
 			catch(Exception ex2) {
-				// If both loaders fail, the caller gets an empty array, not an exception.
-				return(new PropertyDescriptor[0]);
+				// If both loaders fail, the caller still gets the parent's descriptors, not an
+				// exception.
+				return(parentpds);
 			}
 		}
+	}
+
+	/**
+	 * <p>Access Type: Synchronous</p>
+	 * <p>Builds the property descriptors of the given OWSvcEntry
+	 * class and appends them to the parent's descriptors.</p>
+	 *
+	 * @param pCls - The loaded OWSvcEntry class
+	 * @param pParentPds - Descriptors inherited from the parent bean info
+	 * @return PropertyDescriptor[]
+	 * @throws IntrospectionException if an accessor of OWSvcEntry is missing
+	 */
+	private PropertyDescriptor[] buildPropertyDescriptors(Class pCls, PropertyDescriptor[] pParentPds) throws IntrospectionException {
+		//Property Descriptor for BasePort
+		PropertyDescriptor BasePortPds = new PropertyDescriptor(OW_BASEPORT_NM,pCls);
+
+		//Property Descriptor for Port
+		PropertyDescriptor PortPds = new PropertyDescriptor(OW_PORT_NM,pCls);
+
+		//Property Descriptor for TCP
+		PropertyDescriptor TCPPds = new PropertyDescriptor(OW_TCP_NM,pCls);
+
+		PropertyDescriptor[] pds = new PropertyDescriptor[]{
+				BasePortPds
+				, PortPds
+				, TCPPds
+		};
+
+		// The parent's descriptors come first, followed by BasePort, Port and TCP.
+		PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + pParentPds.length];
+		System.arraycopy(pParentPds,0,allpds,0,pParentPds.length);
+		System.arraycopy(pds,0,allpds,pParentPds.length,pds.length);
+		return(allpds);
 	}
 	
 	/**
